The puzzle forgets how well a player has done. When a board is solved, the click count is thrown away: a new game resets it, and nothing in the player's properties records the result. Players who log in under their own name have no record to beat.

Please have the state manager remember each user's best solve, meaning the fewest clicks, along with the elapsed time of that game. It should be kept in the user's properties so it lasts across sessions. It must survive discarding a saved game, and a player should be able to clear it on purpose.

Today the only place a solve is noticed is the no-argument `setNumberOfClicks`. It bumps `numberOfClicks`, fires the "numberOfClicks" change, and if `compareOrder()` matches it sets `done` and fires "done". After that the number is lost. `reset()` zeroes the clicks and the elapsed time. `updateUserSavedState` deliberately skips a solved board, and `discardSavedState` blanks the four "user_last_saved" keys. So the user's `Properties`, which already persist per user through `loadUserProperties` and `storeUserProperties`, never hold anything about finished games. The natural home for a best score is that same `Properties` object, written with the existing `registerUserProperty` so it is saved whenever the rest is.

The record belongs inside the `if (compareOrder())` branch, right after `done = true` and before the "done" event fires. That order matters because the PuzzleFrame listens to property changes and probably reacts to "done" by ending the game. If the best is already updated when that event arrives, a listener can show it. The javadoc on the method says listeners hear the click before `done` is set. That stays true, and I extend it to say the best is recorded before "done" is announced.

"Best" means fewer clicks. Clicks are the puzzle's own measure of a solve, and they are exact at that moment. The elapsed time is stored alongside as whatever `puzzleTimeElapsed` holds when the board is solved. That field is filled by whoever calls `setPuzzleTimeElapsed`, probably the timer side, so I treat it as extra information and not as part of the comparison. A tie in clicks does not replace the stored best. The first result to reach a count keeps it.

A new best is stored when no valid best exists, or when the current clicks are strictly fewer than the stored ones. Reading the stored value needs care. `deleteUserProperty` deliberately leaves a key with an empty value instead of removing it, so "" must mean "no best", the same as a missing key. A hand-edited file could also hold junk, so a `NumberFormatException` also yields no best, and a negative stored number fails the `oldBest >= 0` test and gets overwritten. I put this in one private helper that returns -1 for the missing, empty and unreadable cases and when the properties were never loaded. The public getters `getBestClicks` and `getBestTime` return that, so -1 is the documented "none" value.

When a new best is stored, a "bestClicks" property change fires with the old and new counts. I cast them to int the same way the "numberOfClicks" event already does, so listeners get the same kind of values. A first-ever best fires from -1, so old and new always differ and the event is never swallowed.

There are a few interactions to check. The "done" branch can run again if the user keeps clicking on a solved board, as the existing comment notes. That is harmless here, because the click count only grows after the first solve and the comparison will not replace the best. A resumed game starts counting from the saved clicks through `setNumberOfClicks(long)`, so its total counts honestly against the best. If `loadUserProperties` has not run, `registerUserProperty` would silently do nothing anyway. The recording method returns early in that case, so no event fires for a best that was never kept. Persisting still depends on `storeUserProperties` being called later, which presumably happens on the existing close path. I add nothing there.

`discardSavedState` must not touch the new keys, because PuzzleFrame calls it when starting over and a best score is not a saved game. I only amend its comment to say the best is kept. To clear the record deliberately, `clearBestScore` blanks both keys through `deleteUserProperty`, so the empty-value convention carries through and `getBestClicks` reads -1 again afterwards. The class comment lists what the manager keeps, so it gains a line about the best solve.

Here are some examples. With no best stored, a board solved on the 42nd click leaves `user_best_clicks` at "42" and `user_best_time` at the current elapsed value, and "bestClicks" fires from -1 to 42. Today the same solve changes no property at all. A later solve in 57 clicks leaves "42" in place and fires nothing. A solve in 30 replaces it with "30" and fires 42 to 30. After `clearBestScore` the key holds "", and `getBestClicks` returns -1.

Nothing existing changes shape. No key used for saved games is renamed or reformatted. The "numberOfClicks" and "done" events fire exactly as before, and the only new event name is additive. All current callers keep compiling and behaving the same. The recording method is protected rather than public because it is driven by the solve detection, not by outside code.

A test should load or inject properties and arrange a solved order with `setLabelSequence`. It should then drive `setNumberOfClicks()` to the solving click and check that the best keys appear with the right count. It should also check that a worse or equal second solve leaves them alone, that a better one replaces them, and that `discardSavedState` keeps them while `clearBestScore` makes `getBestClicks` return -1. A listener registered in the test can confirm that "bestClicks" fires before "done".

@@ -21,6 +21,7 @@
  * - main state manager for the puzzle
  * - holds the puzzle buttons with their current respective labels
  * - manages the user information
+ * - remembers the user's best (fewest clicks) solve
  */
 public final class PuzzleStateManager 
 {
@@ -253,7 +254,7 @@
 		}
 	}
 	
-	//discards the saved state of the current user
+	//discards the saved state of the current user; the best result is kept
 	public void discardSavedState()
 	{
 		deleteUserProperty("user_last_saved_order");
@@ -302,7 +303,7 @@
 	
 	/**
 	 * Counts one move and notifies listeners before the solved check, so listeners see the click
-	 * before done is set.
+	 * before done is set. On a solve the best result is recorded before "done" is fired.
 	 */
 	public void setNumberOfClicks()
 	{
@@ -317,6 +318,8 @@
 		if (compareOrder())
 		{
 			done = true;
+			//remember the result if it beats the user's best, before listeners hear of the solve
+			recordBestScore();
 			// Fires each time the order matches, because the old and new values always differ.
 			changes.firePropertyChange("done", false, true);
 		}
@@ -336,6 +339,79 @@
 	public long getClicksWhenSaved()
 	{
 		return clicksWhenSaved;
+	}
+	
+	/**
+	 * @return the fewest clicks the user has solved the puzzle in, or -1 when there is none
+	 */
+	public long getBestClicks()
+	{
+		return readLongProperty("user_best_clicks");
+	}
+	
+	/**
+	 * @return the elapsed time stored with the best solve, or -1 when there is none
+	 */
+	public long getBestTime()
+	{
+		return readLongProperty("user_best_time");
+	}
+	
+	//forgets the user's best result; discardSavedState leaves it alone
+	public void clearBestScore()
+	{
+		deleteUserProperty("user_best_clicks");
+		deleteUserProperty("user_best_time");
+	}
+	
+	/**
+	 * Stores the current clicks and elapsed time as the user's best when there is no best yet or
+	 * the clicks are fewer than the stored best; equal clicks keep the older result. Does nothing
+	 * until loadUserProperties has run.
+	 */
+	protected boolean recordBestScore()
+	{
+		if (userProperties == null)
+		{
+			return false;
+		}
+		
+		long oldBest = getBestClicks();
+		
+		if (oldBest >= 0 && numberOfClicks >= oldBest)
+		{
+			return false;
+		}
+		
+		registerUserProperty("user_best_clicks", String.valueOf(numberOfClicks));
+		registerUserProperty("user_best_time", String.valueOf(puzzleTimeElapsed));
+		changes.firePropertyChange("bestClicks", (int)oldBest, (int)numberOfClicks);
+		return true;
+	}
+	
+	//missing, emptied (see deleteUserProperty) or unreadable values all give -1
+	private long readLongProperty(String key)
+	{
+		if (userProperties == null)
+		{
+			return -1;
+		}
+		
+		String value = userProperties.getProperty(key);
+		
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l)
